INFO can only show one metrics group or all of them. A client that wants two or three groups, for example memory and clients, has to send several INFO commands or fetch every group and filter the text itself. INFO should accept several group names in its section argument, separated by commas. It should reply with those groups in the order they were asked for, separated by blank lines, in the same block format as today. A single name and INFO without a section must behave exactly as they do now. Unknown names should still not be an error.

Today `doHandle` treats the section argument as exactly one group name. It lower-cases the whole string and asks `MetricsCenter.get().metrics(...)` for it. If the lookup returns null, it replies with an empty result. Otherwise it renders that one group through `convert2String`. Without a section, it walks every entry of the metrics map and joins the blocks with a blank line. There is no middle ground. A monitoring script that needs two groups either issues two commands or pulls everything and throws most of it away. An argument such as "memory,clients" is lower-cased as a whole, finds no group of that name, and quietly yields an empty reply.

`InfoCommand.getSection()` gives me a single `Optional<String>`, and I do not want to touch the command model or the parser. The natural way to carry several names is therefore inside that one string. I split on commas only, not on whitespace. The existing comment on `convert2String` already talks about a group named 'thread pool' whose header becomes '# Thread Pool'. Group names can evidently contain spaces, so splitting on whitespace would break a lookup that works today. Each comma-separated piece is trimmed, so "memory, clients" and "memory,clients" mean the same thing. Empty pieces, as in "memory,," or a lone ",", are ignored.

I parse the argument into an insertion-ordered map in a small private helper. The key is the lower-cased lookup name and the value is the client's trimmed spelling. Keying by the lower-cased name means a group named twice, even in different cases like "MEMORY,memory", is rendered only once. `putIfAbsent` keeps the first spelling, so the header uses what the client typed first. That matches the current rule that the single-section header uses the client's spelling rather than the lookup name. A `LinkedHashMap` keeps the blocks in the order the client asked for, which is what a caller listing groups would expect. This needs one new import.

The joining logic is currently inlined in the all-groups loop: a blank line before every block except the first. Both paths now need exactly that, so I move it into a helper that appends one block with the separator. The no-section loop then calls the helper with each key and `GaugeSet`. Its output stays byte-for-byte what it is now, including the map's iteration order. The explanatory comment about the separator moves with the code.

For the section path, unknown names are skipped rather than failing the whole command. This extends the current rule that an unknown section is not an error. If nothing at all was rendered, I still return `andReturnEmpty()` rather than an empty byte value. A single unknown name, or an argument made only of commas, therefore produces exactly the same reply as today's unknown section. Every rendered block starts with a '# ' header line, so the builder is non-empty as soon as one group matched. Checking its length is a reliable way to tell the two cases apart.

Some concrete values, assuming the groups "memory" and "clients" exist, which is probably the case. Today, a section of "Memory, clients" is looked up as "memory, clients", finds nothing, and the client gets an empty reply. Afterwards, the reply is "# Memory\n" followed by the memory gauges as name:value lines, then a blank line, then "# Clients\n" and the client gauges. A section of "thread pool" has no comma. It yields a single name, looked up as "thread pool" and rendered under "# Thread Pool", identical to the current behaviour. A section of "MEMORY,memory" gives one block headed "# MEMORY".

There is one behavioural edge worth stating. A single name with surrounding spaces, like " memory ", used to be looked up untrimmed and most likely missed. Now it is trimmed and found. I consider that an improvement rather than a regression, since no group name is likely to begin or end with a space. The case-insensitive matching stays as it is.

Comments need mending in two places. The file's header comment says a section argument renders "only that group". It should now describe a comma-separated list, rendered in request order, with unknown names skipped. The note in `convert2String` about "the single-section path" should now refer to named sections and the trimmed spelling. The class Javadoc is general enough to stay.

A test should pin down several things. A single known section gives the same bytes as before. Two known sections come back in request order with exactly one blank line between them. Duplicates in different case are rendered once under the first spelling. Unknown names mixed with known ones are skipped, and an all-unknown list or a bare comma gives the empty reply. A name containing a space is still found. The no-section output should also be compared against the previous format to confirm the refactored loop is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain-text status report from the gauge groups kept by MetricsCenter. With a section
- * argument, only that group is rendered, looked up by its lower-cased name. Without one, every
+ * argument, only the groups it names are rendered; several names may be given separated by
+ * commas, each trimmed and looked up by its lower-cased name. They are rendered in the order
+ * asked for, a repeated name only once, and unknown names are skipped. Without one, every
  * group is rendered in the order the metrics map yields. Each block is a '# ' header with the
  * capitalised group name, followed by one 'name:value' line per gauge.
  */
@@ -8,6 +10,7 @@
 
 import com.codahale.metrics.Gauge;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -36,24 +39,26 @@
         Optional<String> section = command.getSection();
 
         if (section.isPresent()) {
-            // Lower-cased so the section matches regardless of the case the client typed. An
-            // unknown section is not an error; it gets an empty reply.
-            GaugeSet gaugeSet = MetricsCenter.get().metrics(section.get().toLowerCase());
-            if (gaugeSet == null) {
+            // Names are lower-cased so they match regardless of the case the client typed. An
+            // unknown name is not an error; it is skipped, and if no name is known the reply
+            // is empty.
+            final StringBuilder result = new StringBuilder();
+            for (Map.Entry<String, String> each : parseSections(section.get()).entrySet()) {
+                GaugeSet gaugeSet = MetricsCenter.get().metrics(each.getKey());
+                if (gaugeSet == null) {
+                    continue;
+                }
+                appendBlock(result, each.getValue(), gaugeSet);
+            }
+            if (result.length() == 0) {
                 return Results.success().andReturnEmpty();
             }
-            final StringBuilder result = convert2String(section.get(), gaugeSet);
             return Results.success().andReturn(Value.newBytes(result.toString().getBytes()));
         }
 
         final StringBuilder result = new StringBuilder();
         for (Map.Entry<String, GaugeSet> each : MetricsCenter.get().metrics().entrySet()) {
-            // Each block already ends in a newline, so this separator leaves one blank line
-            // between groups.
-            if (result.length() > 0) {
-                result.append("\n");
-            }
-            result.append(convert2String(each.getKey(), each.getValue()));
+            appendBlock(result, each.getKey(), each.getValue());
         }
         return Results.success().andReturn(Value.newBytes(result.toString().getBytes()));
     }
@@ -62,8 +67,8 @@
         final StringBuilder result = new StringBuilder();
 
         // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word, so
-        // a group 'thread pool' gets the header '# Thread Pool'. In the single-section path, the
-        // client's own spelling is used here, not the lower-cased lookup name.
+        // a group 'thread pool' gets the header '# Thread Pool'. When sections are named, the
+        // client's own trimmed spelling is used here, not the lower-cased lookup name.
         result.append(String.format("# %s\n", WordUtils.capitalize(group)));
 
         for (Map.Entry<String, Gauge> each : gaugeSet.gauges().entrySet()) {
@@ -73,4 +78,27 @@
         }
         return result;
     }
+
+    private void appendBlock(StringBuilder result, String group, GaugeSet gaugeSet) {
+        // Each block already ends in a newline, so this separator leaves one blank line
+        // between groups.
+        if (result.length() > 0) {
+            result.append("\n");
+        }
+        result.append(convert2String(group, gaugeSet));
+    }
+
+    private Map<String, String> parseSections(String section) {
+        // Keyed by the lower-cased lookup name so a group asked for twice, in any case, is
+        // rendered once; the value keeps the client's first spelling for the header. Only
+        // commas separate names, because a group name such as 'thread pool' may hold spaces.
+        final Map<String, String> names = new LinkedHashMap<>();
+        for (String each : section.split(",")) {
+            String name = each.trim();
+            if (!name.isEmpty()) {
+                names.putIfAbsent(name.toLowerCase(), name);
+            }
+        }
+        return names;
+    }
 }
